For a receipt part in a foreign currency, the base-currency total does not match its own breakdown. Each payment form is rounded when converted, but the total is the raw product of the rate and the sum, so it can carry extra decimals and differ from the figures beside it. The base-currency total should equal the sum of the base-currency amounts of the payment forms.

getTotal takes grandTotal, which is in the part's own currency, and multiplies it by getExchangeRate() from the part key. The comment above that return says outright that this happens without rounding, while the base-currency getters go through toBaseAmount(). So the two kinds of figure come from different arithmetic: the forms are rounded amounts, and the total is a bare product with as many decimals as the multiplication yields. Anything that sets the total beside the forms can show a sum that does not add up.

Take a rate of 4.25 with 1.01 paid in cash and 1.01 by card, and assume toBaseAmount() rounds to two places; the exact scale and rounding mode belong to the part key and still have to be checked. Each form converts from 4.2925 to 4.29, so the breakdown adds up to 8.58. The present line gives 4.25 times 2.02, which is 8.585. Adding the converted forms gives 8.58. With only the cash payment, the present result is 4.2925 against a cash figure of 4.29, and the new result is 4.29.

The obvious smaller fix is to pass grandTotal to toBaseAmount(). That removes the stray decimals but rounds once over the whole sum instead of once per form. In the two-payment example it would round 8.585, giving 8.59 under half-up rounding, still a hundredth away from the 8.58 that the forms add up to. Rounding the product by hand has the same flaw and also repeats a rule that the part key already owns. I therefore build the total from the seven base-currency getters themselves, so it agrees with them whatever rounding toBaseAmount() applies.

The cost is that the total can now sit slightly away from the rate times the sum in the part's currency. I accept that, because the breakdown is what a reader can check by hand. It does make the comment in getCurrencyRate untrue, since getTotal no longer multiplies by that rate, so the comment has to say that the two can differ by rounding. The rate that getCurrencyRate returns is untouched. For a part in the default currency the rate is probably 1 and the amounts already have the right scale, so I expect the same value there. A part with no payments should still total zero, because every term is a converted zero.

SalesReport creates one of these summaries for each part of a receipt, so a receipt with several foreign parts would carry the mismatch in each of them. A test should use a rate and two payment forms that each round down, as above, and check that getTotal equals the sum of the form getters and is not 8.585 or 8.59. A single-form part, where the total must equal that form's amount, and an empty part are worth covering as well.

@@ -219,9 +219,20 @@
 
     @Override
     public INumber getTotal() {
-        // The grand total is multiplied by the exchange rate without rounding, unlike the
-        // toBaseAmount() used by the base-currency getters.
-        return this.receipt.getPartKey().getExchangeRate().multiply(this.grandTotal);
+        // The total is the sum of the converted form amounts, so it always agrees with the
+        // base-currency breakdown. Converting the grand total in one step would round only once
+        // and could differ from that breakdown.
+        // Example: at a rate of 4.25, cash 1.01 and card 1.01 convert to 4.29 each when rounded
+        // to two places, so the total is 8.58 and not 8.585.
+        INumber baseTotal = TNumbersFactory.ZERO;
+        baseTotal = baseTotal.add(this.getCash());
+        baseTotal = baseTotal.add(this.getCredit());
+        baseTotal = baseTotal.add(this.getCard());
+        baseTotal = baseTotal.add(this.getCheck());
+        baseTotal = baseTotal.add(this.getCoupon());
+        baseTotal = baseTotal.add(this.getMoneyTransfer());
+        baseTotal = baseTotal.add(this.getResidual());
+        return baseTotal;
     }
 
     @Override
@@ -301,7 +312,8 @@
 
     @Override
     public INumber getCurrencyRate() {
-        // The same rate getTotal multiplies the grand total by.
+        // The part key's rate, as it is. getTotal adds up amounts that are already converted, so
+        // this rate multiplied by getTotalInCurrency can differ from getTotal by rounding.
         return this.receipt.getPartKey().getExchangeRate();
     }
 
